A batch fault row only knows its current status and detail. Once a failed row is tried again, the new text replaces the reason it failed, and nothing records that it ever failed. People working through a long batch cannot tell a first attempt from a third, or see what went wrong before. A row should remember how often it has failed and the latest failure text while its status moves on, and be able to say whether it is on a repeat attempt. A row built as already failed counts as one failure. Equality, hash and printed form should include this history. Existing callers must keep working unchanged.

A row is an immutable value, and every step of its life is a new row made by copy$default. That method takes the next status and detail, or keeps the current ones when the matching bit is set, and passes seven values to the constructor. All of those values describe the present moment. Nothing in the row says what happened to it earlier, so as soon as a caller supplies a new detail along with a new status, the old detail is gone.

This matters because Failed is not the end of a row. isSettled treats it like Ready, so a failed row is one the user can act on again, and the row UI prints row.detail next to the status text. When the retry starts and the detail is replaced, the reason for the earlier failure disappears from the only object that held it.

Take a Ready row with an empty detail. Copying it with mask 53 replaces status and detail, say to Failed and "timeout". Copying that with mask 53 again, to an in-progress status and an empty detail, gives a row today that cannot be distinguished from one on its first attempt. With the new lines the first copy has failureCount 1 and lastFailure "timeout", and the second copy still has both, so isRetry answers true and getEarlierFailure returns "timeout". If the second attempt ends in Failed with "rejected", the count becomes 2 and lastFailure becomes "rejected".

I could ask callers to carry the history, either through extra parameters on copy$default or by folding it into the detail text. Extra parameters would break every call that passes the present argument list, and each caller would have to count correctly. Folding it into detail would change what users read, and probably what is saved, since the form model writes row.detail out. The row already sees both the old status and the new one inside copy$default, so that is the one place where the history can be derived without anyone's help.

The rule needs care on what counts as a failure. I count only the step from some other status into Failed. A copy that leaves a failed row Failed, for instance mask 59 to change just the title, must not add a failure, because nothing was attempted. The consequence is that a caller who goes from Failed straight to Failed for a second attempt is not counted twice. I accept that, because from inside the row such a copy looks exactly like a correction of the first failure.

The text follows a slightly different rule. While the resulting row is Failed, lastFailure is whatever detail that row carries, so a corrected failure message replaces the earlier one and the two never disagree. For any other resulting status the stored text is kept. If a failure arrives with an empty detail, the stored text becomes empty too; holding on to the reason from an older attempt would attribute it to the wrong one.

For display I want an accessor that does not repeat what the row already shows. getEarlierFailure therefore returns null while the row is Failed, since detail is the failure text at that point, and also when there is no stored text or only a blank one. isRetry is built on isSettled, so it is true only while the row is in progress and has failed before. A failed row put back to Ready is not a retry yet, though its earlier reason is still available.

The constructors need attention because other code builds rows directly. The form model creates candidates through the short form and also uses a longer one, so the public seven-argument signature has to stay. It now delegates to a private constructor that takes the two extra values. When it is given Failed it starts at one failure with the passed detail as its text, and otherwise at zero with null. Without that, a row rebuilt from saved state as Failed would claim it had never failed, and its next retry would look like a first attempt. The null checks stay in the private constructor, so a bad argument is still reported by the same parameter name.

History from before a rebuild is lost beyond that single failure. Saving the count would mean changing what the form model writes, which is a stored format, and I don't want to touch it for this. One known failure with its text is the most that status and detail can honestly support.

Equality has to include both values. If it did not, two rows that differ only in their history would compare equal, and any state holder or list that skips equal values would probably keep showing the old one. The hash follows, with a null lastFailure contributing zero just as a null editedTitle does. The printed form gains the same two values before the closing bracket. I still need to check that nothing depends on that text, but a printed row is most likely used only for diagnosis.

The comment in copy$default says that mask 61 replaces only the status. That is no longer the whole truth, because moving into Failed through that mask also advances the count and records the kept detail. I reword it to say that no bit controls the history and that it follows from the old row and the resulting status. Replacing the asset leaves the history alone, which fits a row that stays the same row for its whole life.

A test should walk one row through Ready, Failed, an in-progress status and Failed again, checking the count, the text and both accessors at each step. It should also pin that a title-only copy of a failed row leaves the count unchanged, that a changed detail on a failed row updates the text without counting, and that a row built directly as Failed starts at one. Finally, two rows alike in every other value but with different histories must not be equal, while two rows taken through the same steps must be equal with equal hashes.

@@ -3,7 +3,8 @@
  * generated title and detail text, the values used to fill the title, an optional user-edited
  * title and a row id. Accessors read assetId, addressCode and assetCode straight from the asset
  * JSON. copy$default produces updated rows with the id held fixed, so a row keeps its identity
- * while its status and text change.
+ * while its status and text change. A row also remembers how often it has failed and the text of
+ * its latest failure, so that a retry does not wipe out what went wrong before.
  */
 package app.task;
 
@@ -22,8 +23,17 @@
     public final Map titleValues;
     public final String editedTitle;
     public final String id;
+    // How many times this row has moved into Failed.
+    public final int failureCount;
+    // The detail text of the latest failure, or null if the row has never failed.
+    public final String lastFailure;
 
     public BatchFaultRow(JsonValue asset, RowStatus status, String title, String detail, Map titleValues, String str, String id) {
+        // A row that is built as Failed, without a known past, counts as having failed once.
+        this(asset, status, title, detail, titleValues, str, id, status == RowStatus.Failed ? 1 : 0, status == RowStatus.Failed ? detail : null);
+    }
+
+    private BatchFaultRow(JsonValue asset, RowStatus status, String title, String detail, Map titleValues, String str, String id, int failureCount, String lastFailure) {
         Intrinsics.checkNotNullParameter(asset, "asset");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -36,6 +46,8 @@
         this.titleValues = titleValues;
         this.editedTitle = str;
         this.id = id;
+        this.failureCount = failureCount;
+        this.lastFailure = lastFailure;
     }
 
     public BatchFaultRow(JsonValue jsonValue, Map map, String str, int i) {
@@ -63,6 +75,33 @@
         return rowStatus == RowStatus.Ready || rowStatus == RowStatus.Failed;
     }
 
+    public final boolean isRetry() {
+        // A failed row that is back to Ready is not a retry until it is in progress again.
+        return !isSettled() && this.failureCount > 0;
+    }
+
+    public final String getEarlierFailure() {
+        // While the row is Failed its detail already is the failure text, so there is nothing
+        // earlier to show beside it.
+        if (this.status == RowStatus.Failed) {
+            return null;
+        }
+        String str = this.lastFailure;
+        return str == null || StringsKt.isBlank(str) ? null : str;
+    }
+
+    private int failureCountAfter(RowStatus next) {
+        // Only the step into Failed counts. A failed row that stays Failed, for example while its
+        // title is edited, has not been tried again.
+        boolean failsNow = next == RowStatus.Failed && this.status != RowStatus.Failed;
+        return failsNow ? this.failureCount + 1 : this.failureCount;
+    }
+
+    private String lastFailureAfter(RowStatus next, String nextDetail) {
+        // A Failed row always agrees with its own detail; any other status keeps the old text.
+        return next == RowStatus.Failed ? nextDetail : this.lastFailure;
+    }
+
     public final String getDisplayCode() {
         String addressCode = getAddressCode();
         // Blank covers empty and whitespace-only text, so an addressCode of "  " falls back to
@@ -78,23 +117,27 @@
             return false;
         }
         BatchFaultRow value = (BatchFaultRow) other;
-        return Intrinsics.areEqual(this.asset, value.asset) && this.status == value.status && Intrinsics.areEqual(this.title, value.title) && Intrinsics.areEqual(this.detail, value.detail) && Intrinsics.areEqual(this.titleValues, value.titleValues) && Intrinsics.areEqual(this.editedTitle, value.editedTitle) && Intrinsics.areEqual(this.id, value.id);
+        return Intrinsics.areEqual(this.asset, value.asset) && this.status == value.status && Intrinsics.areEqual(this.title, value.title) && Intrinsics.areEqual(this.detail, value.detail) && Intrinsics.areEqual(this.titleValues, value.titleValues) && Intrinsics.areEqual(this.editedTitle, value.editedTitle) && Intrinsics.areEqual(this.id, value.id) && this.failureCount == value.failureCount && Intrinsics.areEqual(this.lastFailure, value.lastFailure);
     }
 
     public int hashCode() {
         int iHashCode = (this.titleValues.hashCode() + TextUtils.hashCombine(TextUtils.hashCombine((this.status.hashCode() + (this.asset.hashCode() * 31)) * 31, 31, this.title), 31, this.detail)) * 31;
         String str = this.editedTitle;
-        // A null editedTitle contributes zero, and every other field is hashed, matching equals.
-        return this.id.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        String str2 = this.lastFailure;
+        // A null editedTitle or lastFailure contributes zero, and every other field is hashed,
+        // matching equals.
+        int iHashCode2 = this.id.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return (str2 == null ? 0 : str2.hashCode()) + ((this.failureCount + (iHashCode2 * 31)) * 31);
     }
 
     public String toString() {
-        return "BatchFaultRow(asset=" + this.asset + ", status=" + this.status + ", title=" + this.title + ", detail=" + this.detail + ", titleValues=" + this.titleValues + ", editedTitle=" + this.editedTitle + ", id=" + this.id + ")";
+        return "BatchFaultRow(asset=" + this.asset + ", status=" + this.status + ", title=" + this.title + ", detail=" + this.detail + ", titleValues=" + this.titleValues + ", editedTitle=" + this.editedTitle + ", id=" + this.id + ", failureCount=" + this.failureCount + ", lastFailure=" + this.lastFailure + ")";
     }
 
     public static BatchFaultRow copy$default(BatchFaultRow asset, JsonValue jsonValue, RowStatus status, String str, String str2, Map map, String str3, int i) {
         // Bits 1 through 32 of i each keep the current asset, status, title, detail, titleValues
-        // or editedTitle in turn. So i = 61 replaces only the status.
+        // or editedTitle in turn. So i = 61 replaces only the status among these. No bit controls
+        // the failure history: it follows from the old row and the resulting status and detail.
         JsonValue value = (i & 1) != 0 ? asset.asset : jsonValue;
         RowStatus rowStatus = (i & 2) != 0 ? asset.status : status;
         String str5 = (i & 4) != 0 ? asset.title : str;
@@ -109,6 +152,8 @@
         Intrinsics.checkNotNullParameter(str6, "detail");
         Intrinsics.checkNotNullParameter(map2, "titleValues");
         Intrinsics.checkNotNullParameter(str4, "id");
-        return new BatchFaultRow(value, rowStatus, str5, str6, map2, str7, str4);
+        int failureCount = asset.failureCountAfter(rowStatus);
+        String lastFailure = asset.lastFailureAfter(rowStatus, str6);
+        return new BatchFaultRow(value, rowStatus, str5, str6, map2, str7, str4, failureCount, lastFailure);
     }
 }
